Malformed ad content can crash the app with the wrong kind of error. When an ad's stored content is an empty JSON object, or when its content or click action is missing altogether (null), building or reading the ad fails with a NullPointerException. The methods involved declare JSONException, and code that skips bad ads relies on that. Every missing or badly shaped ad content or action should be reported as a JSONException with a short message. Well-formed ads must behave exactly as they do today, including the image/HTML decision and the existing messages for unparsable strings.

The class turns two stored strings into JSON: `json_pub`, which holds the ad itself, and `json_action`, which describes what a click does. `creerPublicite` first asks `determinerType` whether the ad is an image or HTML, then builds the matching subclass. `getJsonPubAsJson` and `getJsonActionAsJson` parse the stored strings again when a subclass or the controller needs them. All of these methods declare `throws JSONException`. That is the contract a caller sees: if the stored JSON is bad, expect a JSONException.

`determinerType` does not keep that contract. It parses `json_pub`, then calls `json.names().get(0).toString()`. The comment above that line already admits the flaw: for an empty object `names()` returns null, and the chained call throws NullPointerException. An ad row whose content is `{}` therefore escapes as an unchecked exception from a method that promises JSONException.

The second hole is null input. The ads come from the database through `creerPublicite`, and a NULL column probably arrives as a null string. The controller already tests `getUrlAction() != null`, which suggests nulls do reach this class. Passing null to `new JSONObject(String)` does not yield a JSONException. The tokenizer dereferences the string and throws NullPointerException. That affects `determinerType` for a null `json_pub`, and `getJsonPubAsJson` and `getJsonActionAsJson` for null stored values. The controller calls `getJsonActionAsJson` when it handles the list-objects module, so a missing action there ends in the same kind of crash.

A loader that catches JSONException to skip one broken ad would instead be taken down by these NullPointerExceptions. The fix is to keep every way this class reads stored JSON inside the declared exception type. The image/HTML rule and the member-selection rule stay unchanged.

I considered adding a null check at each call site and a second check for `names()` inside `determinerType`. That would scatter the same guard across three methods, and the empty-object case would still need its own comment. A cleaner shape is two small private static helpers. One parses a stored representation and rejects null with a JSONException naming which representation was absent. The other extracts the single top-level member of `json_pub` and rejects an object without members. `determinerType` chains them. The two getters use the parser alone, because they return the whole object and not the member. Both helpers stay private, so nothing about the class's surface changes for the subclasses or the controller.

I deliberately leave the parsing of non-null strings to `new JSONObject(valeur)` untouched. An empty string `""` already throws JSONException today with the library's own message. Replacing that with a custom message would change error texts that nothing asks to change. The parse helper therefore only steps in for null, which is the one case where the constructor breaks the contract.

For member extraction I test `noms == null || noms.length() == 0`. The null test covers the documented behaviour of `names()`. The length test costs nothing and protects against an implementation that returns an empty array. The member name is read with `noms.getString(0)` instead of `get(0).toString()`. Names are always strings, so the result is the same, and the accessor reads more directly. The member value is still fetched with `getJSONObject`, which already throws JSONException when the value is not an object or is JSON null. That case needs no new code, only a comment saying so.

The "first name only" behaviour stays. Today an object with several top-level members is typed by whichever name `names()` reports first. Rejecting such objects, or searching for a member that carries `type`, could change the outcome for ads already stored. That is outside a crash fix. The comment that describes this expectation moves into the extraction helper, next to the code it describes.

Two comments become false and need mending. The one inside `determinerType` promises a NullPointerException for an empty object, which will no longer happen. The one in `creerPublicite` says only that `determinerType` returns IMAGE or HTML. It should now say that `determinerType` either throws JSONException or returns one of the two, so the result is never null. I also extend the comment on the JSON constants to state that absent or misshaped content is reported as JSONException. I add `@throws` lines to the javadoc of `creerPublicite` and `determinerType` so the contract is written down where callers look.

The new code needs `JSONArray` for the result of `names()`. That requires one import from the org.json package the file already uses. No other new dependency is involved.

Concrete inputs under the present lines and the new ones:

With `json_pub` set to `{"pub":{"type":"image_file"}}`, both versions find the single member `pub` and read `type` as `image_file`. Both return PUBLICITE_IMAGE, and `creerPublicite` builds a PubliciteImage.

With `{"pub":{"type":"html"}}`, both return PUBLICITE_HTML.

With `{}`, the present code throws NullPointerException from `json.names().get(0)`. The new code throws JSONException with the message "json_pub sans membre".

With a null `json_pub`, the present code throws NullPointerException from the JSONObject constructor. The new code throws JSONException with "json_pub absent".

With a null `json_action`, `getJsonActionAsJson` moves from a NullPointerException to a JSONException with "json_action absent".

With `{"pub":"texte"}`, both versions throw the library's JSONException from `getJSONObject`, unchanged.

Some behaviour deliberately stays as it is. A missing `type` still throws JSONException from `getString`. Any type value other than `image_file` still yields HTML, including a misspelled one or JSON null. The library turns JSON null into the string "null", so it still yields HTML. `getUrlActionAsUrl` is left alone: for an empty or null URL it already reports MalformedURLException, its own declared exception. `getJsonPubAsJson` still reparses on every call and caches nothing, and its comment stays true.

Tests should pin down the boundaries. `determinerType` on `{}`, on null, and through `creerPublicite` with null must throw JSONException and never NullPointerException. `getJsonPubAsJson` and `getJsonActionAsJson` on a null stored value must throw JSONException. Valid image and HTML payloads must still map to the same types. A multi-member object must still be typed by its first reported name. `""` must still throw JSONException with the library message, so the error text for that case is shown to be unchanged.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,8 @@
 	/**
 	 * In json_pub the ad is the value of a single top-level member. That object's "type" decides
 	 * between image and HTML.
+	 * A json_pub or json_action that is absent (null), or a json_pub without that shape, is
+	 * reported as JSONException, never as NullPointerException.
 	 */
 	public final static String JSON_TYPE = "type";
 	public final static String JSON_VALUES = "values";
@@ -172,11 +175,12 @@
 	 * @param json_pub Représentation JSON (sous forme de chaîne de caractères) de l'objet contenant l'image ou le code HTML de la publicité
 	 * @param url_action Chaîne de caractères représentant l'URL de l'action à effectuer au clic sur la publicité
 	 * @param json_action Représentation JSON de l'action à effectuer au clic sur la publicité
+	 * @throws JSONException Si json_pub est absent, invalide ou ne contient pas d'objet membre
 	 */
 	public static Publicite creerPublicite(Resources resources, int id_pub, String json_pub, String url_action, String json_action) throws JSONException {
 		Publicite resultat = null;
-		// determinerType only returns IMAGE or HTML, so one branch below is always taken and the
-		// result is not left null.
+		// determinerType either throws JSONException or returns IMAGE or HTML, so one branch
+		// below is always taken and the result is not left null.
 		PubliciteType type = Publicite.determinerType(json_pub);
 
 		if (type == PubliciteType.PUBLICITE_IMAGE) {
@@ -192,15 +196,14 @@
 	 * Détermine le type d'une publicité à partir de sa forme JSON
 	 * @param json_pub Représentation JSON (sous forme de chaîne de caractères) de l'objet contenant l'image ou le code HTML de la publicité
 	 * @return Le type de la publicité (image, HTML, ...)
+	 * @throws JSONException Si json_pub est absent, invalide, vide ou si son membre n'est pas un objet
 	 */
 	protected static PubliciteType determinerType(String json_pub) throws JSONException {
 		PubliciteType resultat;
 
-		// Only the first name returned by names() is examined, so json_pub is expected to hold
-		// exactly one member. For an empty object names() returns null and the call below throws
-		// NullPointerException rather than JSONException.
-		JSONObject json = new JSONObject(json_pub);
-		JSONObject membre = json.getJSONObject(json.names().get(0).toString());
+		// An absent json_pub, an object without members or a member that is not an object is
+		// reported as JSONException, so that callers catching JSONException can skip the ad.
+		JSONObject membre = Publicite.extraireMembre(Publicite.parserJson(json_pub, "json_pub"));
 
 		// A missing "type" throws JSONException. Any value other than "image_file" yields HTML,
 		// including a misspelled one.
@@ -210,20 +213,60 @@
 	}
 
 	/**
+	 * Analyse une représentation JSON stockée (json_pub ou json_action)
+	 * @param valeur Représentation JSON sous forme de chaîne de caractères, éventuellement null
+	 * @param nom Nom de la représentation, repris dans le message d'erreur
+	 * @return L'objet JSON correspondant
+	 * @throws JSONException Si la représentation est absente ou n'est pas un objet JSON valide
+	 */
+	private static JSONObject parserJson(String valeur, String nom) throws JSONException {
+		// A NULL column read from the database probably arrives here as null, and
+		// new JSONObject(null) fails with NullPointerException instead of JSONException.
+		// Non-null strings, including empty ones, keep the parser's own JSONException.
+		if (valeur == null) {
+			throw new JSONException(nom + " absent");
+		}
+
+		return new JSONObject(valeur);
+	}
+
+	/**
+	 * Retourne l'objet porté par le membre de premier niveau de json_pub
+	 * @param json Objet JSON issu de json_pub
+	 * @return L'objet contenant l'image ou le code HTML de la publicité
+	 * @throws JSONException Si json_pub ne contient aucun membre ou si ce membre n'est pas un objet
+	 */
+	private static JSONObject extraireMembre(JSONObject json) throws JSONException {
+		// names() returns null, not an empty array, for an object without members.
+		JSONArray noms = json.names();
+
+		if (noms == null || noms.length() == 0) {
+			throw new JSONException("json_pub sans membre");
+		}
+
+		// Only the first name returned by names() is examined, so json_pub is expected to hold
+		// exactly one member. getJSONObject throws JSONException when that member is not an
+		// object (JSON null included).
+		return json.getJSONObject(noms.getString(0));
+	}
+
+	/**
 	 * Retourne la représentation JSON de l'objet contenant l'image ou le code HTML de la publicité
 	 * @return La représentation JSON de l'objet contenant l'image ou le code HTML de la publicité
+	 * @throws JSONException Si json_pub est absent ou invalide
 	 */
 	public JSONObject getJsonPubAsJson() throws JSONException {
 		// The stored string is parsed again on every call; nothing is cached.
-		return new JSONObject(this.getJsonPub());
+		return Publicite.parserJson(this.getJsonPub(), "json_pub");
 	}
 
 	/**
 	 * Retourne la représentation JSON de l'action à effectuer au clic sur la publicité
 	 * @return La représentation JSON de l'action à effectuer au clic sur la publicité
+	 * @throws JSONException Si json_action est absent ou invalide
 	 */
 	public JSONObject getJsonActionAsJson() throws JSONException {
-		return new JSONObject(this.getJsonAction());
+		return Publicite.parserJson(this.getJsonAction(), "json_action");
 	}
 
 	/**
